In the no-certificate content, the code that resolves the text's end and bottom padding is written out twice, once per parity of i26. The two copies differ only in the amounts they resolve, so a change to the lookup has to be made in both and can easily drift. Each lookup should appear once, with the amounts and resulting padding exactly as they are now.

After i26 is computed, the code declares endPadding and an untyped bottomValue, then fills both inside an if/else on the parity of i26. Each arm builds an argument array for the end padding, reads DimenSeed and DimenSalt, calls DimensionResolver.resolve with 543578191 and -543578187, and then does all of that again for the bottom. The arms are the same statement for statement. The only real difference is the first array element: 37 and 86 when i26 is even, 16 and 16 when it is odd. That difference is hard to spot among the key handling, and a correction to one arm could easily miss the other.

What depends on the parity is a pair of integers, so I let the parity choose only those. Two conditional expressions set endAmount and bottomAmount, and a single straight run of lookups follows. Each result can then be unboxed where it is produced, so the Object-typed bottomValue and the separate cast after the branch have no purpose any more. Extracting a helper method for the lookup is the other obvious route, but it would leave the if/else in place with calls in both arms, and it adds a method where picking two numbers is enough. I also keep the existing comment about parity, because it still describes the selection correctly.

Two inputs show that the results hold. If seq6 is 5, i26 is 254 minus 126, which is 128. That is even, so the present code resolves 37 for the end and 86 for the bottom, and the new expressions give the same 37 and 86. If seq6 is 20, i26 comes to 143, which is odd, and both forms resolve 16 and 16. The test stays i26 % 2 == 0, so a negative i26 would also be classified as it is today. The assignment to flagCounter comes before all of this and is unaffected.

Order deserves some care, since the seed, salt, mask and shift reads may have effects of their own. I keep the sequence exactly: seed, salt, mask, shift and resolve for the end, then the same for the bottom. The amounts are still boxed as Integer in the Object arrays, and both results are still cast to Float, so a wrong type fails with the same exception. Names need attention too. Today read6, i27, read7 and i28 live inside the arms, and moving them to the enclosing scope could clash with later locals, so I use endSeed, endSalt, bottomSeed and bottomSalt instead.

A test should pin the amounts handed to the resolver for one even and one odd i26, in end-then-bottom order, along with the padding values that reach withPadding. Swapping the two amounts is the likeliest slip here, and only the even case would reveal it, because the odd case uses 16 for both.

@@ -390,34 +390,20 @@
             int seq6 = sequenceCounter;
             int i26 = ((seq6 | 0x7b) << 1) - (seq6 ^ 0x7b);
             flagCounter = i26 % 128;
-            float endPadding;
-            Object bottomValue;
             // The parity of i26 selects the end and bottom amounts: even resolves 37 and 86, odd
             // resolves 16 and 16.
-            if (i26 % 2 == 0) {
-                Object[] endPaddingArgs = {37, composer};
-                int read6 = DimenSeed.read();
-                int i27 = DimenSalt.value();
-                endPadding = ((Float) DimensionResolver.resolve(endPaddingArgs, DimenMask.value(),
-                        DimenShift.value(), 543578191, -543578187, read6, i27)).floatValue();
-                Object[] bottomPaddingArgs = {86, composer};
-                int read7 = DimenSeed.read();
-                int i28 = DimenSalt.value();
-                bottomValue = DimensionResolver.resolve(bottomPaddingArgs, DimenMask.value(), DimenShift.value(),
-                        543578191, -543578187, read7, i28);
-            } else {
-                Object[] endPaddingArgs = {16, composer};
-                int read6 = DimenSeed.read();
-                int i27 = DimenSalt.value();
-                endPadding = ((Float) DimensionResolver.resolve(endPaddingArgs, DimenMask.value(),
-                        DimenShift.value(), 543578191, -543578187, read6, i27)).floatValue();
-                Object[] bottomPaddingArgs = {16, composer};
-                int read7 = DimenSeed.read();
-                int i28 = DimenSalt.value();
-                bottomValue = DimensionResolver.resolve(bottomPaddingArgs, DimenMask.value(), DimenShift.value(),
-                        543578191, -543578187, read7, i28);
-            }
-            float bottomPadding = ((Float) bottomValue).floatValue();
+            int endAmount = i26 % 2 == 0 ? 37 : 16;
+            int bottomAmount = i26 % 2 == 0 ? 86 : 16;
+            Object[] endPaddingArgs = {endAmount, composer};
+            int endSeed = DimenSeed.read();
+            int endSalt = DimenSalt.value();
+            float endPadding = ((Float) DimensionResolver.resolve(endPaddingArgs, DimenMask.value(),
+                    DimenShift.value(), 543578191, -543578187, endSeed, endSalt)).floatValue();
+            Object[] bottomPaddingArgs = {bottomAmount, composer};
+            int bottomSeed = DimenSeed.read();
+            int bottomSalt = DimenSalt.value();
+            float bottomPadding = ((Float) DimensionResolver.resolve(bottomPaddingArgs, DimenMask.value(),
+                    DimenShift.value(), 543578191, -543578187, bottomSeed, bottomSalt)).floatValue();
             // withPadding takes start, top, end, bottom, in that order, which is not the order the
             // values were resolved in.
             Modifier paddedModifier = PlatformIdentifiers.withPadding((Modifier) emptyModifier, startPadding, topPadding,
